In the bank card popup, the card that gets the selection mark and the card handed to the listener can differ, because a tap uses one index for the mark and another for the report. A list with an empty entry also breaks: any tap that reaches the marking step crashes partway through. We want the marked card and the reported card to always be the same one, with at most one card selected. A tap that lands on no usable card should be ignored, leaving marks alone and reporting nothing. Payee choice depends on this.

The tap handler receives two indexes, position and originPosition, and uses both. It reads the card from the adapter's list at originPosition, checks that card with isSelfBank, and later passes it on to the listener. The mark is set separately, by a loop that compares its counter with position. Nothing ties the two indexes together, so the popup is only right for as long as they happen to be equal.

Take a list of three own-bank cards A, B and C, and a tap that arrives with position 1 and originPosition 0. Today the lookup gives A, A passes the own-bank check, the loop sets B to selected and clears A and C, and the listener is told about A. The user sees a mark on B while the screen behind the popup works with A. For a choice of payee card that is the worst kind of mistake, since nothing looks broken.

The mismatch also slips past the own-bank rule. The check looks at the card at originPosition, but the mark goes to whatever stands at position. If B in that example belongs to another bank, a direct tap on it would be refused, and yet it can end up carrying the selection mark.

The second fault concerns null entries. The handler's condition lets a null card through, and the comment says such a card goes on to the listener as null. That cannot happen: the loop calls setSelect on every entry, so a null entry anywhere in the list throws a NullPointerException before the listener is reached. With A, null and C and a tap on A where both indexes are 0, A is set to selected, the next step throws, C is never cleared and the list is never redrawn.

The cause of both is that the loop works on indexes, although the handler already holds the card it cares about. So I want one lookup that decides which card the tap means, and a marking step that takes that card rather than an index. Once the mark follows the object, it cannot disagree with what is reported, whatever the two indexes say.

I have to pick which index the lookup uses, and I keep originPosition. That is what decides the reported card today, and both the fuel recharge screen and the cash withdrawal screen register a listener for that result. Switching to position would change which card they receive whenever the indexes differ. Moving the mark instead leaves their result alone and corrects only the part that contradicts it. Why the list library passes two indexes is something I would still check, probably header rows, but the fix does not depend on the answer.

Changing the loop to compare its counter with originPosition would be the smallest step, but it leaves one odd case. If the same object stands in the list twice, say X, Y, X, a tap on the first X sets it to selected at index 0 and then clears it again at index 2, so X is reported without any mark. Comparing entries with the chosen card by identity sets X to selected on both visits and Y to not selected. I use identity rather than equals because the flag lives on the object itself, and two separate cards that compare equal should not both be marked.

For a tap on a null entry I prefer to ignore it instead of making the old comment come true. The listener has never received null from such a tap, because the loop throws first, so its implementers have probably never had to handle it. There is also nothing to mark and nothing a payee screen could do with it. The tap therefore ends the way a tap on another bank's card ends today: no flag changes, no redraw and no call.

The lookup also has to cope with an index outside the list. Today get throws for an originPosition of -1 or for one equal to the list size. A RecyclerView can give -1 as a row's position while a data change is still waiting for layout, and setCards triggers exactly such a change, so a quick tap could probably run into it. I treat these values as no card. A list that was never set still means the tap is ignored, as it does now.

With the new code, the first example marks A, clears B and C, and reports A. In the second example A is marked, the null entry is skipped, C is cleared, the list is redrawn and the listener gets A. In the ordinary case, where both indexes agree and the list holds distinct non-null cards, the flags and the reported card are the same as before.

Several comments need to follow. The one promising a null card to the listener goes away, the file's opening description gains the rule that the marked card is the reported one, and the listener and setCards say what holds for null entries. I leave setCards itself working as it does: it neither drops null entries nor resets flags, because callers may pass a list with a card already selected and the popup should not wipe that choice. The public method signatures stay as they are, so existing calls keep compiling.

A test should pin down unequal indexes above all, asserting that the reported object is the one flagged and that every other entry is cleared. Beyond that I want a list with a null entry tapped on a valid card, a tap on the null entry itself, originPosition at -1 and at the list size, another bank's card, and one object listed twice. In every ignored case the test should check that earlier flags survive and the listener stays silent, since a half-applied selection is precisely what the present loop can leave behind.

@@ -3,7 +3,8 @@
  * it to a BankCardListener. generateCustomView inflates the layout, creates the adapter and
  * attaches the listeners. setCards and setTitle use those fields, so they only work after it has
  * run. Selection state is kept on the BankCardEntity objects in the adapter's list, and the popup
- * changes those objects directly.
+ * changes those objects directly. The card that a tap marks is always the same object that the
+ * listener receives. A tap that finds no selectable card changes no mark and is not reported.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -49,31 +50,36 @@
         setOutsideTouch(false);
     }
 
+    /**
+     * Returns the card that a tap at index selects, or null when the tap has to be ignored: no
+     * cards were set, index lies outside the list, the entry there is null, or the card is not
+     * the user's own bank.
+     */
+    private BankCardEntity findSelectableCard(List<BankCardEntity> cards, int index) {
+        if (cards == null || index < 0 || index >= cards.size()) {
+            return null;
+        }
+        BankCardEntity card = cards.get(index);
+        if (card == null || !card.isSelfBank()) {
+            return null;
+        }
+        return card;
+    }
+
     private void initListener() {
         adapter.setRvItemClickListener(new OnRvItemClickListener() {
             @Override
             public void onRvItemClick(View view, int position, int originPosition) {
                 List<BankCardEntity> cards = adapter.getData();
-                // A null list means no cards were set, so the tap is ignored.
-                if (cards == null) {
+                // The card is looked up by originPosition alone. Without a selectable card there,
+                // the tap is ignored: all marks stay and the listener is not called.
+                BankCardEntity card = findSelectableCard(cards, originPosition);
+                if (card == null) {
                     return;
                 }
-                // The card is looked up by originPosition. A non-null card that is not the user's
-                // own bank ignores the tap. A null card still goes through selection and reaches
-                // the listener as null.
-                BankCardEntity card = cards.get(originPosition);
-                if (card != null && !card.isSelfBank()) {
-                    return;
-                }
-                // The entry at position is set as selected and every other entry is cleared, so at
-                // most one card is selected.
-                for (int i = 0; i < cards.size(); i++) {
-                    if (i == position) {
-                        cards.get(i).setSelect(true);
-                    } else {
-                        cards.get(i).setSelect(false);
-                    }
-                }
+                // The mark follows the card itself and not position, which may differ from
+                // originPosition, so the marked card is the one reported below.
+                markOnly(cards, card);
                 // Redraws the whole list so the previous selection mark disappears.
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
@@ -92,8 +98,22 @@
         });
     }
 
+    /**
+     * Marks card as selected and clears every other entry, so at most one card is selected.
+     * Entries are compared by identity, so a card that the list holds twice keeps its mark.
+     * Null entries carry no mark and are skipped.
+     */
+    private void markOnly(List<BankCardEntity> cards, BankCardEntity card) {
+        for (BankCardEntity entry : cards) {
+            if (entry != null) {
+                entry.setSelect(entry == card);
+            }
+        }
+    }
+
     public BankCardPopup setCards(ArrayList<BankCardEntity> cards) {
-        // Replaces the adapter's data, redraws, and returns this for chaining.
+        // Replaces the adapter's data, redraws, and returns this for chaining. Null entries stay
+        // in the list but cannot be selected, and marks that cards already carry are kept.
         adapter.setData(cards);
         adapter.notifyDataSetChanged();
         return this;
@@ -124,6 +144,10 @@
         return view;
     }
 
+    /**
+     * Sets the listener that is told about the selected card and the close button. Taps that
+     * select no card are not reported to it.
+     */
     public void setOnClickListener(BankCardListener listener) {
         this.listener = listener;
     }
@@ -132,6 +156,11 @@
      * 底部弹出dialog监听
      */
     public interface BankCardListener {
+        /**
+         * Called after a tap has selected a card.
+         *
+         * @param entity the card that is now marked as selected, never null
+         */
         void onBankCardSelected(BankCardEntity entity);
 
         void onDismiss();
